The sidebar is only built when a player has no sidebar at all, and both the lobby board and the arena board use the same objective. A player who walks from the lobby into an arena therefore keeps the lobby board. The refresh then looks up the arena's teams, which that board does not have, and fails every second. Going back to the lobby fails the same way. The sidebar should switch to the right board whenever a player moves between lobby and arena, and after that keep refreshing normally.

Both update methods start with the same test: if `player.getScoreboard().getObjective(DisplaySlot.SIDEBAR)` is null, they build a fresh board. Both builders register their objective as `registerNewObjective("score", "board")`. After that block, each method always rewrites the suffixes of its own teams by name through `player.getScoreboard().getTeam(...)`. The only thing that decides whether a board gets built is whether some sidebar exists. Nothing checks whether the existing sidebar is the kind the method needs.

The task picks the method from where the player is. It calls `updateStatsScoreboard` when there is a lobby and the player manager contains the player, and calls `updateGameScoreboard` only after checking that the player is in an arena. So the same player can reach both methods over their session, one second after the other.

Take a player who has been in the lobby and now joins an arena. The lobby board has teams "pontos", "kills", "deaths", "wins" and "jogadores". When `updateGameScoreboard` runs, the sidebar is not null, so nothing is built. The refresh sets "kills" to the arena kills, and that lands on the lobby "Kills:" line. It sets "jogadores" to something like " §a1/8". Then `getTeam("mapa")` returns null and `setSuffix` throws a NullPointerException. The reverse trip fails even sooner, because the game board has no "pontos" team. The exception escapes the task's run, so it probably also cuts off updates for the other players after this one in that tick, and it repeats every second.

I treat this as a missing feature more than a one-line slip. The sidebar is meant to follow the player between lobby and arena, and there is no notion yet of which board a player is carrying. Each board needs a way to identify itself, and each update method needs to replace any board that is not its own.

The code already gives me a natural identifier: the objective name. Both boards currently use "score". I give the game board the name "jogo" and the lobby board the name "stats", held in two private constants so the builder and the check cannot drift apart. A small private helper `hasBoard(player, name)` reads the sidebar objective and returns true only if it exists and its `getName()` equals the given name. Each method's condition becomes `!hasBoard(player, GAME_OBJECTIVE)` or `!hasBoard(player, STATS_OBJECTIVE)`, and each builder registers its objective under the matching constant.

The code suggests a couple of other ways to do this. I could test for a team that only one board has, such as `getTeam("mapa") == null`. That ties the check to team names, which the comments already warn must stay in step across two blocks, and it gives a third place to keep in sync. I could also keep a map from player to board kind. That state would have to be cleared on quit and could get out of step with what `player.getScoreboard()` actually returns. The objective name sits on the board itself, so it cannot go stale. The objective name is never stored or sent anywhere players see; the display name stays "§a§lSKYWARS". Both new names are well under the sixteen-character limit for objective names.

The building code stays the same apart from the name. It still fills the suffixes before `setScoreboard`, and the refresh still runs on the same call. When a board is replaced, the old scoreboard object is simply dropped, since every board here comes from `getNewScoreboard()` and nothing else holds it. A player who moves from one arena to another keeps the "jogo" board, and the refresh just writes the new arena's values into it, which is what already happens today for a single arena.

One behaviour changes for sidebars this class did not create. Before, a sidebar from elsewhere passed the null test, and then the refresh threw on the first missing team. Now such a sidebar fails `hasBoard` and is replaced by our board. That is the only sensible result, since the old path could never refresh it. A foreign objective that happens to be named "jogo" or "stats" would still slip through. I accept that, because these names only exist on the per-player boards built here.

Some comments become false. The class header says a new board is made "on the first call" and that every later call only rewrites suffixes. It now has to say that a board is rebuilt whenever the player's sidebar is not the kind the call needs, which includes the first call and any move between lobby and arena. In the game method, the comment about a missing sidebar being the sign of "no board from this class" changes to describe the name check. The refresh comment says the team lookups "rely on the player's board having been built by this same method". The check now guarantees that, so I reword it as a guarantee. The stats refresh comment gets the same point. Each builder also gets a short note that its objective name is what the check looks for.

With the change, the lobby-to-arena example goes like this. `hasBoard(player, "jogo")` sees an objective named "stats" and returns false. A game board is built with "kills", "jogadores", "mapa", "kit" and "timer", filled and set. The refresh then writes, for example, " §a0", " §a1/8", the map ID, the kit and " §7120" without touching a null team. On the next second, the sidebar objective is "jogo", so only the suffixes are rewritten. Leaving the arena for the lobby works the same way in the other direction, and the player sees "Pontos:", "Kills:", "Deaths:", "Wins:" and the server count again.

The callers need nothing new. The task keeps calling the same two package-private methods with a `Player`, and the constructor still schedules the task every 20 ticks. The constants and the helper are private, so no other class can come to depend on them.

A test should cover four cases. A player carrying a board built by `updateStatsScoreboard` and then passed to `updateGameScoreboard` ends up with a sidebar objective named "jogo", with a "mapa" team whose suffix is " §7" followed by the arena ID. The reverse trip ends with "stats" and a "pontos" team. Two calls in a row to the same method leave the player on the very same Scoreboard instance, which proves the rebuild only happens on a switch. A player with no sidebar at all still gets a board on the first call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a sidebar for every player, refreshed once a second by a ScoreboardTask started in the
  * constructor. Players in an arena see match data: player count, kit, map, timer and kills.
- * Players in the lobby see their stored stats and the server's player count. On the first call a
- * player gets a new board whose label lines are fake entries. After that, each call only rewrites
- * the team suffixes that show values beside those labels.
+ * Players in the lobby see their stored stats and the server's player count. Each kind of board
+ * has its own objective name. Whenever a player's sidebar is not the kind the call needs, as on
+ * the first call or after moving between lobby and arena, the player gets a new board whose label
+ * lines are fake entries. Otherwise each call only rewrites the team suffixes that show values
+ * beside those labels.
  */
 package me.opendev.openskywars;
 
@@ -15,6 +17,21 @@
 import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager {
+	
+	// Objective names that tell the two boards apart. They are never shown; the display name is
+	// set separately.
+	private static final String GAME_OBJECTIVE = "jogo";
+	private static final String STATS_OBJECTIVE = "stats";
+	
+	/**
+	 * True only if the player's sidebar is the board this class builds under the given objective
+	 * name. A player who comes from the lobby into an arena, or goes back, still carries the other
+	 * board, and a sidebar from anywhere else lacks the teams the refresh code looks up.
+	 */
+	private boolean hasBoard(Player player, String name){
+		Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		return sidebar != null && sidebar.getName().equals(name);
+	}
 
 	public ScoreboardManager(){
 		// No delay, then a run every 20 ticks, which is about one second on a server running at
@@ -28,15 +45,17 @@
 	 */
 	final void updateGameScoreboard(Player player){
 		
-		// A missing sidebar objective is the sign that this player has no board from this class
-		// yet.
-		if(player.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null){
+		// A sidebar that is missing, or that is not this class's game board, means the player has
+		// no usable arena board yet. That includes a player who still carries the lobby board,
+		// whose teams lack "mapa", "kit" and "timer".
+		if(!hasBoard(player, GAME_OBJECTIVE)){
 			
 			Scoreboard scoreboard = Skywars.getPlugin().getServer().getScoreboardManager().getNewScoreboard();
 			
 			// Lines are fake entries whose scores set the order from top to bottom, with 8 at the
-			// top and 0 at the bottom.
-			Objective objective = scoreboard.registerNewObjective("score", "board");
+			// top and 0 at the bottom. The objective name is what hasBoard checks to tell this
+			// board from the lobby one.
+			Objective objective = scoreboard.registerNewObjective(GAME_OBJECTIVE, "board");
 			objective.setDisplayName("§a§lSKYWARS");
 			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 			
@@ -85,8 +104,8 @@
     	}
     		
 		// These rewrites run on every call, including the one that just built the board. Teams are
-		// looked up by name, so they rely on the player's board having been built by this same
-		// method.
+		// looked up by name; the check above guarantees the player's board was built by this same
+		// method, so every team exists.
 		player.getScoreboard().getTeam("kills").setSuffix(" §a" + ArenaManager.getInstance().getArenaByPlayer(player).getKills(player));
 		player.getScoreboard().getTeam("jogadores").setSuffix(" §a" + ArenaManager.getInstance().getArenaByPlayer(player).getPlayers().length + "/" + ArenaManager.getInstance().getArenaByPlayer(player).getMaxPlayers());
 		player.getScoreboard().getTeam("mapa").setSuffix(" §7" + ArenaManager.getInstance().getArenaByPlayer(player).getID());
@@ -104,11 +123,14 @@
 	 */
 	final void updateStatsScoreboard(Player player) {
 		
-		if(player.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null){
+		// A player back from an arena still carries the game board, whose teams lack "pontos",
+		// "deaths" and "wins", so any board that is not the lobby one is replaced.
+		if(!hasBoard(player, STATS_OBJECTIVE)){
 			
 			Scoreboard scoreboard = Skywars.getPlugin().getServer().getScoreboardManager().getNewScoreboard();
 			
-			Objective objective = scoreboard.registerNewObjective("score", "board");
+			// Named apart from the game board so hasBoard can tell the two kinds apart.
+			Objective objective = scoreboard.registerNewObjective(STATS_OBJECTIVE, "board");
 			objective.setDisplayName("§a§lSKYWARS");
 			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 			
@@ -150,7 +172,8 @@
     	}
     		
 		// The refresh path depends on the team names created above, so renaming a team means
-		// changing both blocks.
+		// changing both blocks. The check above guarantees the board is the lobby one, so these
+		// lookups never meet the game board's teams.
 		player.getScoreboard().getTeam("pontos").setSuffix(" §a" + PlayerStats.getInstance().getPoints(player));
 		player.getScoreboard().getTeam("kills").setSuffix(" §a" + PlayerStats.getInstance().getKills(player));
 		player.getScoreboard().getTeam("deaths").setSuffix(" §a" + PlayerStats.getInstance().getDeaths(player));
